The detail screen fetches the item's text again every time the activity is recreated. Rotating the device or any other configuration change throws away the page the user is reading and sends the same request to the server again. On a slow connection this means a blank view, and if that repeat request fails the user also gets the "cannot get data" toast, even though the text had already loaded. Content that has loaded should stay on screen across a configuration change without a new request. A failed or missing load should still trigger a fresh fetch, as it does today.

Right now `onCreate` always does the same thing. It reads the header name, `category_id` and `category_type` from the intent, sets the header, and starts a new `DataAsyncTask` with `id.toString()`. It never looks at `savedInstanceState`. The HTML the task fetches lives only in the task's private `content` field and, once `onPostExecute` has run, inside the WebView. The activity itself keeps no copy. When the system recreates the activity after a rotation, the new instance has nothing to show and has to go back to the network.

The cause is that the fetched text has no home in the activity's saved state. The fix is to give it one. I will keep the last successfully shown HTML in an activity field, `loadedContent`. I will write it into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to fetch. The intent extras survive recreation on their own, so the header and type need nothing extra.

I considered letting the WebView save its own state with its save and restore methods. That keeps history and scroll, but it does not reliably restore pages loaded through `loadDataWithBaseURL` with a null base URL, and that is exactly how this screen loads its content. Keeping the raw HTML string is simpler and matches what `onPostExecute` already shows. I also considered a retained fragment or a static cache. A static cache would be a general caching layer, which is more than this screen needs, and a retained fragment would restructure the activity. The Bundle is the narrow tool for "survive a configuration change".

The rendering code is needed in two places: after a fetch, and after a restore. So I pull the two `loadDataWithBaseURL` calls into a small `showContent(String html)` method. It keeps the existing comment and the same order: first an empty `<html></html>` document, then the real HTML with a null base URL. `onPostExecute` then stores `this.content` in `loadedContent` and calls `showContent`. The failure branch still shows the `can_not_get_data` toast unchanged. Because `DataAsyncTask` is a non-static inner class, it can assign the outer field directly, and its own `content` field does not clash with the new name.

The restore check in `onCreate` uses the same test as `onPostExecute`: not null and not empty. An empty string is treated as a failure today, so it must not count as restorable content either. If `savedInstanceState` is null, as on a first launch, or it lacks the key, `loadedContent` stays null and the code falls through to a fresh `DataAsyncTask`, exactly as now. The comment on `category_id` says it must be present because it is converted to text at once. After this change that conversion only happens when no saved content is restored, so I reword the comment. The requirement itself stays for every normal launch. Callers keep building the intent with the same three extras, so nothing changes for them.

Saved instance state travels through the binder, and a large HTML document could push the Bundle towards the transaction size limit and crash on save. I cap what gets saved with `MAX_SAVED_CONTENT_LENGTH` set to 100000 characters. Longer content is simply not put into the Bundle, and the recreated activity fetches it again. That is today's behaviour, so the worst case is no worse than now. Failed loads leave `loadedContent` null, so nothing is saved, and a rotation after a failure acts as a natural retry.

Here is one example. A VANKHAN item loads successfully with a `baiKhan` text of a few thousand characters, and the user rotates the phone. Today the new instance calls the vankhan endpoint again with the same `id` parameter, shows a blank WebView until it returns, and toasts if the call fails. With the change, `onSaveInstanceState` puts that text under `loaded_content`. The new `onCreate` finds a non-empty string, calls `showContent` with it, and starts no task. In a second example, a GIAIMA_GIACMO item whose `data` string is 150000 characters long is not saved, because it exceeds the cap. After rotation `loadedContent` is null, and the task runs just as it does today.

One thing stays as it is. A task started by the old instance may still finish after the rotation and write into that destroyed instance's field and WebView. That is the existing behaviour. The new instance doesn't depend on it, because it either restored the content or started its own task.

There are no other files to touch. The change needs only `Bundle`, which is already imported, and no new string resources or layout ids. The activity's unused `noiDung` field and the `type` handling in `doInBackground` stay as they are.

A test should pin down the following. First, recreating the activity after a successful load shows the same HTML without a second call to the content endpoint. Second, recreating after a failed load, or with empty content, starts a new fetch. Third, content longer than the cap is not written into the saved Bundle. Fourth, a first launch with no saved state still fetches using the intent's `category_id`.

@@ -27,6 +27,13 @@
     private WebView tvContent = null;
     private AdvanceItem type = null;
 
+    /** Bundle key under which fetched HTML is kept across a configuration change. */
+    private static final String STATE_CONTENT = "loaded_content";
+    /** Longer content is not saved, to keep the saved state well below the binder limit. */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    /** HTML currently shown in tvContent, or null while nothing has loaded. */
+    private String loadedContent = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +43,45 @@
         tvContent = (WebView) findViewById(R.id.tvContent);
 
         String name = (String) getIntent().getSerializableExtra("category_name");
-        // category_id must be present, because it is converted to text at once for the request.
+        // category_id must be present whenever no saved content is restored, because it is then
+        // converted to text for the request.
         Long id = (Long) getIntent().getSerializableExtra("category_id");
         type = (AdvanceItem) getIntent().getSerializableExtra("category_type");
 
         tvHeader.setText(name);
 
-        DataAsyncTask task = new DataAsyncTask();
-        task.execute(id.toString());
+        if (savedInstanceState != null) {
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
 
+        if (loadedContent != null && !loadedContent.isEmpty()) {
+            // Content survived a configuration change; show it without fetching again.
+            showContent(loadedContent);
+        } else {
+            DataAsyncTask task = new DataAsyncTask();
+            task.execute(id.toString());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep fetched content so that a rotation does not send the same request again. Very
+        // long content is left out and simply fetched again after recreation.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     public void btnCancel_click(View view) {
         this.onBackPressed();
+    }
+
+    private void showContent(String html) {
+        // Resets the page to an empty document, then loads the given HTML with no base URL.
+        tvContent.loadDataWithBaseURL("","<html></html>", "text/html","UTF-8", null);
+        tvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     class DataAsyncTask extends AsyncTask<String, String, Void> {
@@ -103,10 +136,9 @@
         protected void onPostExecute(final Void success) {
             // An empty string counts as a failure, the same as null.
             if (this.content != null && !this.content.isEmpty()) {
-                // Resets the page to an empty document, then loads the fetched HTML with no base
-                // URL.
-                tvContent.loadDataWithBaseURL("","<html></html>", "text/html","UTF-8", null);
-                tvContent.loadDataWithBaseURL(null, this.content, "text/html", "utf-8", null);
+                // Remembered so that it can be saved and restored across a configuration change.
+                loadedContent = this.content;
+                showContent(this.content);
             } else {
                 Toast.makeText(AdvanceDetailActivity.this, R.string.can_not_get_data, Toast.LENGTH_LONG).show();
             }
